When a session already exists, opening the login screen starts LoadingActivity at once, yet the whole login form is still built behind it on the main thread. That work delays every launch of a signed-in user, who may never see the form.

In that case the form should cost nothing until the user actually lands on the login screen; until then only the plain window background sits behind. When it does appear it should prefill the mobile stored at that moment. Signed-out launches, the auto-login check, passed-in credentials and typed text surviving recreation must keep working.

The path that matters here is onCreate with a session present. UserInfoManager.isLogin() returns true, LoadingActivity is started, and then the method carries straight on: setContentView inflates activity_login, ButterKnife.bind looks up the views and wires the clicks, and initView fills the mobile field and decorates both inputs with a clear button. All of it runs on the main thread.

The ordering makes that expensive in the wrong place. startActivity only queues the request; LoadingActivity cannot be created in this process until the main thread has finished with the current activity's creation and first resume. So everything spent on the form is added directly to the time before a signed-in user sees the next screen. I have no measurement for it, but inflation plus binding is normally the bulk of a small activity's creation cost.

The simplest idea is to call finish() after starting LoadingActivity and return. I reject it because it changes navigation: today this activity stays in the back stack, and something later may return to it or deliver a new intent to it. It would also raise the question of what happens to mPresenter.checkAutoLogin(), which currently runs whether or not a session exists. I want to drop the wasted work only, not the activity.

Posting the build to an idle handler is the other candidate. It moves the cost out of onCreate, but the same work would then compete with LoadingActivity's own start-up or run just after it, and it would still be done for a form that may never be looked at. Building on demand avoids the work entirely when the user never comes back.

The natural moment for building on demand is onResume, with one catch: the framework resumes an activity once right after creating it, even if it has already asked to start another. That first resume must therefore be let through without building. I keep a mFormDeferred flag, set in onCreate when the session hands over to LoadingActivity. The first onResume clears it and returns; any later onResume calls buildForm. I prefer this to onRestart, because onRestart only follows a full stop, and an activity that was merely paused would come back without a form.

buildForm holds the three existing steps in their existing order and guards itself with mFormBuilt, so calling it from every ordinary resume costs one boolean test. On a signed-out launch mFormDeferred stays false, onCreate builds the form immediately, and the buildForm call in onResume does nothing.

Take a signed-in cold start, with savedInstanceState null. Under the present lines LoadingActivity is started, the layout is inflated, the views are bound and both fields get their clear button before checkAutoLogin runs. Under the new lines restoreForm is false, mFormDeferred becomes true, no view is created, checkAutoLogin runs, and the first onResume only turns the flag back to false. If the user later returns to this activity, onResume finds the flag false and builds the form then.

Passed-in credentials need care, because onResume writes into edLoginMobile and edLoginPwd when autoLogin is set and mPassword is not null. In the usual case the activity has already been through its first resume, so the resume that follows onNewIntent builds the form before those fields are touched. The framework can also deliver a pending intent before the first resume, and then the deferred branch would return early and leave the credentials unused. Clearing mFormDeferred in onNewIntent closes that gap. With mobile "13800000000", a six-character password and autoLogin true, either order ends with the form built, both fields filled and the login button pressed.

Recreation is the second trap. The framework restores view state between onStart and onResume, so typed text only survives if the fields exist by the end of onCreate. Today they always do. If I deferred blindly after a recreation with a session present, the saved text would find no view to go into and be lost. So I record in the saved state whether the form was built, and onCreate builds it at once when it was.

The saved flag is more precise than treating any non-null savedInstanceState as a reason to build. An activity that was destroyed while its form was still deferred has no field text to restore, so deferring again is safe and keeps the gain. When the key is absent from a saved bundle I default to true, because an unknown state should favour keeping the user's text over saving the work.

checkAutoLogin stays after the form decision and is still called in every case, in the same position relative to startActivity. What does change for it is that, with a session, no content view exists while it runs. A presenter probably works through its context and not through the form's views, but that should be checked in LoginPresenter, along with anything that might call the public initView from outside before the form exists. The presenter is also known to open the bind-mobile screen for a result through this activity; that needs no view of the form.

There are two visible consequences. Until LoadingActivity is drawn, the window shows its plain theme background where the form could have flashed up, which I consider acceptable and arguably better. If LoadingActivity has a translucent theme, that background would show through, so its theme is worth a look. Also, initView reads UserInfoManager.getMobile() when the form is built, so a deferred form shows the mobile stored at that moment and not the one stored at launch. That matches what a newly opened login screen would show, and the comment in initView should say so.

Callers are unaffected in how they reach this screen. MySubcriber starts it with a bare intent carrying no extras, which goes through onCreate or onNewIntent as before; if no session remains, a new instance gets its form straight away. The REQ_BIND_MOBILE constant that LoginPresenter uses keeps its value, and the new key for the saved state is private.

Tests should pin down the lifecycle and not the timing. With a session, after create and the first resume, edLoginMobile is null and LoadingActivity has been started; after a pause and a second resume, the field exists and holds the stored mobile. Without a session the field exists right after create. A new intent with credentials delivered before the first resume must still fill and submit the form, and text typed into a form that was shown must survive a recreation while a session exists. In all of these cases checkAutoLogin should be seen exactly once per creation.

@@ -4,6 +4,9 @@
  * activity can carry a mobile, a password and an autoLogin flag, which onResume then uses to fill
  * the fields and press login. A result from the register screen picks a third-party login, and a
  * successful bind-mobile result finishes login with the presenter's tempToken.
+ *
+ * With an existing session the screen only hands over to LoadingActivity. Its form is then not
+ * built until the user really comes back to this activity.
  */
 package com.zalvolin.cdh.qianbeile.user;
 
@@ -46,12 +49,29 @@
     private String mPassword;
 
     /**
+     * True once the layout is inflated and bound. Until then every bound view above is null.
+     */
+    private boolean mFormBuilt;
+
+    /**
+     * True from an onCreate that handed over to LoadingActivity until the resume that directly
+     * follows it. That resume happens while LoadingActivity is already on its way, so it must not
+     * build the form; any later one must.
+     */
+    private boolean mFormDeferred;
+
+    /**
      * Request codes matched in onActivityResult; only RESULT_OK results are acted on.
      */
     public static final int REQ_REGISTER = 0x100;
     public static final int REQ_BIND_MOBILE = 0x101;
 
     /**
+     * Saved state key: whether the form existed, and so may have field texts to restore.
+     */
+    private static final String STATE_FORM_BUILT = "formBuilt";
+
+    /**
      * Set only in onNewIntent. When true, the next onResume fills in the passed mobile and password
      * and presses login.
      */
@@ -65,14 +85,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // View state is restored before onResume, so a form that was up before a recreation has to
+        // exist again by the end of onCreate or its field texts are lost. Without the key, assume
+        // that there is something to restore.
+        boolean restoreForm = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FORM_BUILT, true);
         if (UserInfoManager.isLogin()) {
-            // An existing session starts LoadingActivity, but this activity still builds its view
-            // and runs the auto-login check.
+            // An existing session starts LoadingActivity, which has to wait for the main thread.
+            // Leave the form for later so that it does not hold up that start.
             startActivity(new Intent(this, LoadingActivity.class));
-        }
-        setContentView(R.layout.activity_login);
-        ButterKnife.bind(this);
-        initView();
+            mFormDeferred = !restoreForm;
+        }
+        if (!mFormDeferred) {
+            buildForm();
+        }
+        // The auto-login check runs with or without a form.
         mPresenter.checkAutoLogin();
 
     }
@@ -80,6 +107,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mFormDeferred) {
+            // This is the resume right after onCreate and LoadingActivity is about to cover this
+            // screen. There are no passed values to apply: onNewIntent would have ended the
+            // deferral.
+            mFormDeferred = false;
+            return;
+        }
+        // Does nothing unless the user has come back to a screen whose form was left out.
+        buildForm();
+
         // onNewIntent runs before onResume, so the extras it read are applied here, once: the
         // password is dropped after use, while the flag stays for loginSucceed.
         if (autoLogin && mPassword != null){
@@ -95,6 +132,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Someone asks for this screen itself. The intent can arrive before the first onResume,
+        // which then needs the form to fill in the passed values.
+        mFormDeferred = false;
         autoLogin = intent.getBooleanExtra("autoLogin",false);
         mMobile = intent.getStringExtra("mobile");
         // Values are only stored here; a missing pwd extra is null, which keeps onResume from
@@ -102,8 +142,28 @@
         mPassword = intent.getStringExtra("pwd");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_BUILT, mFormBuilt);
+    }
+
+    /**
+     * Inflates, binds and fills the form the first time it is needed; later calls do nothing.
+     */
+    private void buildForm() {
+        if (mFormBuilt) {
+            return;
+        }
+        mFormBuilt = true;
+        setContentView(R.layout.activity_login);
+        ButterKnife.bind(this);
+        initView();
+    }
+
     public void initView() {
         // The mobile field is prefilled from UserInfoManager, and both fields get a clear button.
+        // For a deferred form this is the mobile stored when the form is built, not at launch.
         edLoginMobile.setText(UserInfoManager.getMobile());
         ViewUtil.setEditWithClearButton(edLoginMobile, R.mipmap.btn_close_gray);
         ViewUtil.setEditWithClearButton(edLoginPwd, R.mipmap.btn_close_gray);
